SdkManager repeats itself in the places that build its UI. The two buoys in saveUser each carry an anonymous click callback that differs only in the page name. openPage and the real-name submit each read a server address from the stored settings and append a path by hand. The submit button's click handler nests an HTTP request and its callback inside the dialog setup.

I want this tidied so that:
- a new buoy page or server path is a one-line addition;
- showAuthentication reads as dialog setup only.

What the user sees and what goes to the server must not change.

Today saveUser stores the account and then asks BuoyManager for two buoys. Each buoy gets its own anonymous FloastCallBack whose onClick calls openPage, one with "user" and one with "cash". Apart from that string, the two blocks are identical, six lines each plus their framing. If a third buoy page is added, another copy of the same block follows. The shared rule is easy to lose sight of among the copies: the click reads userInfo only when tapped, so the page opens for whoever is logged in at that moment.

openPage builds its address as SpTools.getInstance().getString("platform_url") + page. It then appends uid and sessionid as query parameters through Uri.buildUpon. The real-name submit in showAuthentication does the same concatenation with another key: SpTools.getInstance().getString("fcm_url") + "check". The pattern of a stored base address followed by a path is written out twice in full. Any later page or endpoint would copy it again.

showAuthentication is the densest part of the class. It inflates the dialog, finds the two fields, prefills the id card and wires the close button. The submit button's anonymous OnClickListener then holds the whole request: it builds the parameter map, posts it, and defines a second anonymous PCallBack whose onSuccess closes the dialog and reports the error code. That puts two levels of anonymous classes inside one method. Dialog setup and the server exchange are hard to tell apart when reading it.

I plan three small private helpers in the class. A method taking a page name returns the FloastCallBack that opens that page, so saveUser passes pageOpener("user") and pageOpener("cash") directly to getBuoy and getCashBuoy. A static method joins a settings key and a path into a server address, and both openPage and the real-name request use it. A method carries the real-name request itself. It takes the dialog, the uid, the typed name and id card, and the listener. The submit button's click handler then reduces to one call.

I considered a local variable for BuoyManager.getInstance() in saveUser to shorten the three calls further. I leave those calls as they are, because they already read clearly and the duplication is in the callbacks, not the lookups. I also considered folding openPage into the callback helper. Keeping openPage separate is cleaner: it is the one place that knows about query parameters and PWebActivity, while the callback helper only turns a page name into a click.

For the request helper I pass the name and id card as plain strings, not the EditText views. The submit handler reads nameEt.getText().toString() and idcardEt.getText().toString() inside onClick and hands the results over. The text is therefore read at tap time, exactly as now, and the helper has no knowledge of the dialog's layout. The dialog is still passed so that onSuccess can dismiss it. The listener is passed so that onSuccess can report to it. Both become final parameters because the anonymous PCallBack captures them.

The address helper returns SpTools.getInstance().getString(key) + path, the same expression both sites use today. String concatenation handles a missing setting the same way as before. If getString returns null, the result is still "null" followed by the path. That is no better than today, but also no different, and changing it is not this task.

Consider one example with a stored platform_url value P and a logged-in user with uid 42 and session s1. Today, tapping the first buoy calls openPage("user"). That parses P + "user", appends uid=42 and sessionid=s1, and starts PWebActivity with that url. Afterwards the tap runs the callback from pageOpener("user"), which calls the same openPage("user"). openPage parses serverUrl("platform_url", "user"), and that is P + "user". The url and the started activity are identical.

Now the real-name flow. A user types "abc" as the name and leaves the prefilled id card, say 123, in place, then taps submit. Today the click builds a map with uid, name "abc" and idcard "123" and posts it to the fcm_url value followed by "check". If the server answers with error code 5, onSuccess dismisses the dialog and calls onAuthenticationSucceed("5"). Afterwards the click passes "abc" and "123" to the new helper. The helper builds the same three entries under the same keys and posts to serverUrl("fcm_url", "check"), which is the same address. On success it dismisses the dialog and reports "5". A failed request still neither closes the dialog nor calls the listener, since only onSuccess is overridden, as before.

The comments need care. The note in saveUser that the click reads userInfo when tapped belongs with the callback now, so it moves to the helper's documentation. The note that fields are sent as typed stays at the click, because that is where they are read. The note that only the success answer closes the dialog and passes the error code as text moves with the request into the helper. The example in openPage ("user" gives platform_url + "user") stays true as written.

Nothing public changes. getInstance, the static getters and setters, saveUser, setInfant, handleLoginFailure and showAuthentication keep their names and signatures. WXControlCenter still calls showAuthentication with the user's uid and id card, and DialogPresenter still calls saveUser after a login. The new helpers are private, so no other class can start to depend on them. No import is needed: FloastCallBack, PBaseDialog, PCallBack, PHttpUtils, SpTools, Map and HashMap are all imported already.

Order of effects matters in saveUser, so I check it. The account is still saved before either buoy is built. getBuoy still comes before getCashBuoy, and showBuoys still runs last. The only difference is that each callback object is created by a method call rather than inline, and callback creation has no side effects.

A test should pin down that tapping the user buoy and the cash buoy still start PWebActivity with a url of the platform address plus "user" or "cash", carrying the current uid and sessionid. It should also check that the user set after saveUser is the one whose uid appears, which shows the tap-time read survives. For the real-name dialog, a test can fill the fields and tap submit. It should assert that the posted address ends in "check" and that the map holds uid, name and idcard with the typed values. A stubbed success with error code 5 should dismiss the dialog and deliver "5" to onAuthenticationSucceed.

@@ -108,30 +108,39 @@
 		UserInfo info = new UserInfo(user);
 		info.setIsmobile(ismobile);
 		UserDbManager.getInstance().saveAccount(info);
-		// The click reads userInfo when tapped, so the page opens for the current user at that
-		// time.
-		BuoyManager.getInstance().getBuoy(context, new FloastCallBack() {
+		BuoyManager.getInstance().getBuoy(context, pageOpener("user"));
+		BuoyManager.getInstance().getCashBuoy(context, pageOpener("cash"));
+		BuoyManager.getInstance().showBuoys();
+	}
+
+	/**
+	 * A buoy click that opens the given page. The click reads userInfo when tapped, so the page
+	 * opens for the current user at that time.
+	 */
+	private FloastCallBack pageOpener(final String page) {
+		return new FloastCallBack() {
 			@Override
 			public void onClick() {
-				openPage("user");
-			}
-		});
-		BuoyManager.getInstance().getCashBuoy(context, new FloastCallBack() {
-			@Override
-			public void onClick() {
-				openPage("cash");
-			}
-		});
-		BuoyManager.getInstance().showBuoys();
+				openPage(page);
+			}
+		};
 	}
 
 	private void openPage(String page) {
 		// e.g. page "user" gives platform_url + "user" with the uid and sessionid as encoded query
 		// parameters.
-		String url = Uri.parse(SpTools.getInstance().getString("platform_url") + page).buildUpon()
+		String url = Uri.parse(serverUrl("platform_url", page)).buildUpon()
 				.appendQueryParameter("uid", userInfo.getUid())
 				.appendQueryParameter("sessionid", userInfo.getSessionid()).toString();
 		context.startActivity(new Intent(context, PWebActivity.class).putExtra("url", url));
+	}
+
+	/**
+	 * The address of a path on one of the configured servers: the stored value for key followed by
+	 * path, e.g. key "fcm_url" and path "check" gives the stored fcm_url followed by "check".
+	 */
+	private static String serverUrl(String key, String path) {
+		return SpTools.getInstance().getString(key) + path;
 	}
 
 	/**
@@ -180,22 +189,30 @@
 		dialog.findViewByName("p_auth_submit").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are sent as typed, with no local check.
-				Map<String, String> params = new HashMap<>();
-				params.put("uid", uid);
-				params.put("name", nameEt.getText().toString());
-				params.put("idcard", idcardEt.getText().toString());
-				// Only the success answer closes the dialog and passes the server's error code as
-				// text, e.g. 5 becomes "5".
-				PHttpUtils.post(SpTools.getInstance().getString("fcm_url") + "check", params, new PCallBack<ServerData>() {
-					@Override
-					public void onSuccess(ServerData data) {
-						dialog.dismiss();
-						listener.onAuthenticationSucceed("" + data.getErrorcode());
-					}
-				});
+				// The fields are read when tapped and sent as typed, with no local check.
+				submitAuthentication(dialog, uid, nameEt.getText().toString(), idcardEt.getText().toString(), listener);
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Sends uid, name and id number to the real-name server for the given dialog.
+	 */
+	private void submitAuthentication(final PBaseDialog dialog, String uid, String name, String idcard,
+			final PAuthenticationCallListener listener) {
+		Map<String, String> params = new HashMap<>();
+		params.put("uid", uid);
+		params.put("name", name);
+		params.put("idcard", idcard);
+		// Only the success answer closes the dialog and passes the server's error code as text,
+		// e.g. 5 becomes "5".
+		PHttpUtils.post(serverUrl("fcm_url", "check"), params, new PCallBack<ServerData>() {
+			@Override
+			public void onSuccess(ServerData data) {
+				dialog.dismiss();
+				listener.onAuthenticationSucceed("" + data.getErrorcode());
+			}
+		});
+	}
 }
